The clip range of this source can only come from the configuration it is built with. A player that wants to trim a different part of the same media, such as after the user moves the in and out points in an editor, has to build a whole new source, re-prepare it and lose whatever it has loaded. The source should let the caller replace the start and end positions at runtime, and later return to the configured ones. New positions must follow the same rules as configured ones, including relative positions and no-end, and must respect the existing rule that bounds stay fixed while periods are live without dynamic updates.

Today `updateClipping` reads the bounds straight from `clippingConfig.startPositionUs` and `clippingConfig.endPositionUs` whenever it recomputes them. That happens when no period is live, when nothing has been published yet, or when `clippingConfig.dynamicUpdates` is set. `clippingConfig` is final and built once in the constructor, so the only way to get another range is a new source. Everything that turns offsets into bounds already lives here: the relative-to-default shift, the `Long.MIN_VALUE` no-end case, pushing bounds to live `ClippingMediaPeriod`s and publishing the `ClippedTimeline`. So the cheapest fix is to let `updateClipping` use a different pair of inputs.

I keep the override in this source as a flag and two longs rather than trying to change `ClippingConfig`. Its fields may well be final, and other sources probably share the same config type. With the flag off, `updateClipping` reads exactly what it reads today, so existing callers see no difference. With the flag on, the override start replaces `clippingConfig.startPositionUs`, and the override end fills `configEndUs`. That keeps the existing check `configEndUs == Long.MIN_VALUE` working for an overridden no-end, and `relativeToDefaultPosition` still applies to the new values, so they mean what configured values mean.

The public entry points are `setClippingPositions(startPositionUs, endPositionUs)` and `clearClippingPositions()`. Both go through one private helper that re-runs clipping on the latest wrapped timeline. It does this only when a timeline has been published, no `clippingError` is pending, and the new bounds would actually be used: no live periods, or dynamic updates on. It reaches the wrapped timeline through `WrappedTimeline` and `.timeline`, the same way `releasePeriod` does.

When periods are live and dynamic updates are off, calling `updateClipping` would only turn the stored bounds back into offsets and republish an identical timeline, so the helper skips it. The stored override is picked up once `releasePeriod` sees the last period go and re-runs `updateClipping`. This respects the class's promise that bounds stay fixed while any period is live. If nothing has been published yet, the override is simply used by the first `onSourceInfoRefreshed`.

I validate up front: a negative start, or an end before the start other than `Long.MIN_VALUE`, throws `IllegalArgumentException`. These are plain caller mistakes, and reporting them at the call site is clearer than letting `ClippedTimeline` reject them later. A range that is valid in itself but does not fit the current timeline still goes through the existing path. `ClippedTimeline` probably throws `ClippingException`, which is stored, handed to live periods as their load error and rethrown from `maybeThrowSourceInfoRefreshError`. In that state the helper does nothing. The override stays stored and applies to the first timeline after `onRelease` clears the error, since `onRelease` does not touch the override. That matches a caller who changed the trim and expects it to hold across a re-prepare. `clearClippingPositions` returns early when no override is set, so it never republishes for nothing.

Example: the configured start is 0 and the end is `Long.MIN_VALUE`, the window's default position is 0, relative positioning is off, and no period is live. Today the published clip is 0 to unbounded, and nothing can change it. With `setClippingPositions(2000000, 5000000)`, the helper runs `updateClipping`. That sets `this.startUs` to 2,000,000 and `this.endUs` to 5,000,000 and publishes a `ClippedTimeline` with offsets 2,000,000 and 5,000,000. With one period live and dynamic updates off, the same call publishes nothing. After that period is released, `releasePeriod` produces the same 2,000,000 to 5,000,000 clip.

The header comment says the timeline is clipped to "a configured start and end", which stops being the whole truth, so I reword it. The other comments in `updateClipping` and `releasePeriod` stay accurate.

A test should pin down several cases. The no-period case should publish a new timeline right away with the override offsets. The live-period case without dynamic updates should keep the old bounds until release. With dynamic updates on, the new bounds should be pushed into live periods at once. `Long.MIN_VALUE` as the override end should give an unbounded clip. Clearing should restore the configured values. The two invalid inputs should throw.

@@ -1,5 +1,6 @@
 /*
- * Wraps another media source and clips its timeline to a configured start and end in microseconds.
+ * Wraps another media source and clips its timeline to a start and end in microseconds, taken from
+ * its configuration unless replaced at runtime through setClippingPositions.
  * Each refreshed timeline goes through updateClipping, which works out the bounds, pushes them to
  * every live ClippingMediaPeriod and publishes a ClippedTimeline. The stored startUs and endUs add
  * the window's default position to the offsets, while the ClippedTimeline receives the offsets
@@ -36,6 +37,14 @@
   public final ClippingConfig clippingConfig;
   public final ArrayList<ClippingMediaPeriod> clipMediaPeriods;
   public final PeriodWindow window;
+
+  /**
+   * Start and end set through setClippingPositions; used instead of the configured positions while
+   * hasPositionOverride is true.
+   */
+  private boolean hasPositionOverride;
+  private long overrideStartPositionUs;
+  private long overrideEndPositionUs;
 
   public ClippingMediaSource(HttpResponse config) {
     super((MediaSourceBase) config.first);
@@ -62,8 +71,8 @@
     // when dynamic updates are allowed. Otherwise the stored absolute bounds are turned back into
     // offsets, so live periods keep the same clip.
     if (clipMediaPeriods.isEmpty() || clippingPeriod == null || clippingConfig.dynamicUpdates) {
-      startUs = clippingConfig.startPositionUs;
-      long configEndUs = clippingConfig.endPositionUs;
+      startUs = hasPositionOverride ? overrideStartPositionUs : clippingConfig.startPositionUs;
+      long configEndUs = hasPositionOverride ? overrideEndPositionUs : clippingConfig.endPositionUs;
       endUs = configEndUs;
       // Example: start 2,000,000 with a default position of 1,000,000 becomes 3,000,000.
       if (clippingConfig.relativeToDefaultPosition) {
@@ -169,6 +178,45 @@
     mediaSource.updateItem(item);
   }
 
+  /**
+   * Replaces the configured start and end positions, in microseconds. An end of Long.MIN_VALUE
+   * means the clip has no end. The positions are interpreted like configured ones, including
+   * relativeToDefaultPosition. They take effect at once when no period is live or dynamic updates
+   * are allowed; otherwise they take effect once the last live period is released.
+   */
+  public final void setClippingPositions(long startPositionUs, long endPositionUs) {
+    if (startPositionUs < 0) {
+      throw new IllegalArgumentException("startPositionUs must not be negative");
+    }
+    if (endPositionUs != Long.MIN_VALUE && endPositionUs < startPositionUs) {
+      throw new IllegalArgumentException("endPositionUs must not be before startPositionUs");
+    }
+    hasPositionOverride = true;
+    overrideStartPositionUs = startPositionUs;
+    overrideEndPositionUs = endPositionUs;
+    reapplyClipping();
+  }
+
+  /** Goes back to the start and end positions from the clipping configuration. */
+  public final void clearClippingPositions() {
+    if (!hasPositionOverride) {
+      return;
+    }
+    hasPositionOverride = false;
+    reapplyClipping();
+  }
+
+  // Re-runs clipping on the latest wrapped timeline when the new bounds would be used by it.
+  private void reapplyClipping() {
+    if (clippingPeriod == null || clippingError != null) {
+      return;
+    }
+    if (clipMediaPeriods.isEmpty() || clippingConfig.dynamicUpdates) {
+      WrappedTimeline clippedTimeline = this.clippingPeriod;
+      updateClipping(clippedTimeline.timeline);
+    }
+  }
+
   // Rethrows a checked exception without declaring it.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
